The audio control panel's version check is hard to follow. It mixes working out the major version with opening an SNMP connection, reading the Dolby detected controls and closing the connection again. The helpers it relies on repeat conditions, carry needless locals and nesting, and use a bare -1 with two different meanings. Please simplify this code so each step reads on its own and no condition is written twice. It must stay a pure cleanup: the same controls are hidden, and the OIDs, return values, log texts and public methods do not change.

The part that needs care is isMultiVersionPanelValid. Once it has the major version, it declares addDolbyEncoderVBit as false. For version 31 and later it then fetches a raw Vector of controls, connects, loops by index, casts each element, reads a value, raises the flag if the value is above 1, and disconnects. Only after all that does it do its real job, which is to tell both sub panels what to hide. The SNMP conversation sits three levels deep in the middle of a method about versions.

The methods underneath have smaller versions of the same trouble. getComponentSnmpOID asks comp.isNonSlotComponent() twice, once for the slot and once for the frame slot, with the operands in opposite order, so a reader has to check that both conditions really say the same thing. getBaseComponentSnmpValue starts with a value of -1 that is never returned, because every path either returns a literal or overwrites it first. It also calls toString() on a String.

The literal -1 is the other source of confusion. In getBaseComponentSnmpValue it is the result for a read that failed. In the call made from the version check it is the model argument, where it means that no slot goes into the OID. These are unrelated ideas that happen to share a number, so I give them two private constants, NO_VALUE and NO_SLOT. The 31 in the version check also gets a name, since it is the one number there that carries a product decision.

The main step is to move the conversation into a private method, isDolbyDetected. It fetches the controls, connects, reads them, disconnects and answers with a boolean. The version check then becomes one expression: the version is at least DOLBY_DETECTION_MIB_VERSION and isDolbyDetected() is true. Because && short-circuits, an older version still never opens a connection, which matters since connecting to a device is the expensive part of this method.

I considered returning from the loop at the first control that reads above 1. The answer would be the same, but fewer requests would go out, and a later control whose read fails would no longer leave its severe log entry. That is a change in behaviour, however small, and this work is meant to have none. So the loop still reads every control and only the flag is raised.

The order inside the new method also follows the present one. The controls are fetched before connect, the host address is asked for at the connect call, and disconnect runs whether or not connect succeeded. I leave out a finally block: closing the connection when something throws would be a reasonable improvement, but it is a different decision from a cleanup and should be made on its own.

The index loop becomes a for-each over List<?>. A Vector is a List, so the assignment holds whether the sub panel declares its result raw or typed, and the cast to QuasariaComboBoxComponent stays as it is. The Vector import then has no use and goes. One difference in principle is that an iterator complains if the Vector is changed during the loop, while index access does not. The list is probably fixed once the monitor panel is built, but that is worth a quick check.

For the OID, I keep a builder constructed from comp.getOID() instead of switching to string concatenation. Concatenation looks shorter, but it would turn a null OID into the text "null" where the constructor throws today. With the builder, that case still fails in the same spot. The slot test is asked once, and a small appendSlot adds a dot and the number unless the number is NO_SLOT. StringBuilder replaces StringBuffer because the object never leaves the two methods.

Some values make this concrete. Take a slot component whose OID is 1.3.6, with slot -1 and frame slot 3. Today the first condition fails on the slot, the second passes, and the result is 1.3.6.3. In the new form the component passes the single test, appendSlot skips -1, then adds .3, and the result is again 1.3.6.3. With slot 2 and frame slot 3 both forms give 1.3.6.2.3, and for a non-slot component both give 1.3.6.

The version check can be traced the same way. Suppose the major version is 31 and three controls read 1, 2 and -1. The present loop sets addDolbyEncoderVBit at the second control and nothing resets it, so controlPanel.hideComponents receives true. In the new code detected becomes true at the same control, survives the third, and the same true is passed on. With version 30 the present code skips the whole block and passes false; the new expression stops at the comparison and passes false as well.

connect and disconnect both wrap their whole work in a test on snmpManager, and I turn each into an early return. In connect, an existing manager answers true straight away, and the rest creates one, returns false if the factory gives null, and otherwise enables dynamic apply and registers the listener. In disconnect, a null manager leaves nothing to do. The present code then assigns null to a field that is already null, so returning earlier changes nothing.

In getBaseComponentSnmpValue the OID stays outside the try. Folding it into the get call would save a line, but an exception thrown while building the OID would then be caught and reported as NO_VALUE, whereas it currently reaches the caller. Both severe messages keep their exact wording, including the one that talks about a set although the method does a get, because someone may be searching logs for it.

Nothing changes for callers. The audio config tabs and the main config tab construct this panel with an extension info and a binding interface, and the constructor is not involved. The public methods keep their signatures and results, and everything I add is private.

Tests should pin down the behaviour that is easiest to lose here. With a stubbed manager, getBaseComponentSnmpValue should request the base OID plus .3 for slot -1 and frame slot 3, both suffixes when both are given, and the bare OID for a non-slot component; a non-numeric reply should give -1. For the version check, a version below 31 should cause no connection, a single control above 1 should be enough for true, all controls should still be read after that one, and a failed connect should give false.

@@ -20,10 +20,18 @@
 
 import java.awt.Dimension;
 import java.util.List;
-import java.util.Vector;
 import java.util.logging.Logger;
 
 public class AudioControlPanel extends QuasariaPanel implements IMultiVersionPanel, SnmpListener {
+
+    /** First major MIB version for which the Dolby detected controls are read. */
+    private static final int DOLBY_DETECTION_MIB_VERSION = 31;
+
+    /** Result of a read that gave no usable value. */
+    private static final int NO_VALUE = -1;
+
+    /** Slot or frame slot that is left out of the OID. */
+    private static final int NO_SLOT = -1;
 
     private Logger logger = Logger.getLogger(getClass().getName());
 
@@ -45,15 +53,17 @@
      */
     public boolean connect(String ipAddress) {
 
+        if (snmpManager != null) {
+            return true;
+        }
+
+        snmpManager = SnmpManagerFactory.INSTANCE.create(ipAddress);
         if (snmpManager == null) {
-            snmpManager = SnmpManagerFactory.INSTANCE.create(ipAddress);
+            return false;
+        }
 
-            if (snmpManager == null) {
-                return false;
-            }
-            snmpManager.enableDynamicApply();
-            snmpManager.addListener(this);
-        }
+        snmpManager.enableDynamicApply();
+        snmpManager.addListener(this);
         return true;
     }
 
@@ -76,10 +86,12 @@
     }
 
     public void disconnect() {
-        if (snmpManager != null) {
-            snmpManager.removeListener(this);
-            snmpManager.disconnect();
+        if (snmpManager == null) {
+            return;
         }
+
+        snmpManager.removeListener(this);
+        snmpManager.disconnect();
         snmpManager = null;
     }
 
@@ -88,23 +100,19 @@
      * connection, a failed get or a non-numeric reply, and looks the same as a real -1.
      */
     public int getBaseComponentSnmpValue(QuasariaComboBoxComponent baseComponent, int model, int frameSlot) {
-        int value = -1;
-
         if (snmpManager == null) {
             logger.severe("AudioControlPanel - no snmpmanager initialized");
-            return -1;
+            return NO_VALUE;
         }
 
         String oid = getComponentSnmpOID(baseComponent, model, frameSlot);
 
         try {
-            value = Integer.parseInt(snmpManager.get(oid.toString()));
-            return value;
+            return Integer.parseInt(snmpManager.get(oid));
         } catch (Exception e) {
             logger.severe("AudioControlPanel - exception occured on set: " + e.getMessage());
-            return -1;
+            return NO_VALUE;
         }
-
     }
 
     public boolean isMultiVersionPanelValid(String model, String configFileName, String mibVersion) {
@@ -116,24 +124,7 @@
             return false;
         }
         int version = Integer.valueOf(mibVersion.substring(0, dotIndex));
-        boolean addDolbyEncoderVBit = false;
-
-        if (version >= 31) {
-            Vector dolbyDetectedControls = subAudioMonitorPanel.getDolbyDetectedControls();
-
-            // If connect fails the loop is skipped, so the encoder V-bit control is removed; any
-            // one control reading above 1 is enough to keep it.
-            if (connect(configExtensionInfo.getHostIp())) {
-                for (int i = 0; i < dolbyDetectedControls.size(); i++) {
-                    int value = getBaseComponentSnmpValue((QuasariaComboBoxComponent) dolbyDetectedControls.get(i), -1, configExtensionInfo.getFrameSlot());
-                    if (value > 1) {
-                        addDolbyEncoderVBit = true;
-                    }
-                }
-            }
-
-            disconnect();
-        }
+        boolean addDolbyEncoderVBit = version >= DOLBY_DETECTION_MIB_VERSION && isDolbyDetected();
 
         controlPanel.hideComponents(model, version, addDolbyEncoderVBit);
         subAudioMonitorPanel.hideComponents(version);
@@ -142,18 +133,44 @@
     }
 
     /**
+     * Connects, reads every Dolby detected control and disconnects again. Any one control reading
+     * above 1 is enough for true; if connect fails nothing is read and the result is false, so the
+     * encoder V-bit control is removed.
+     */
+    private boolean isDolbyDetected() {
+        List<?> dolbyDetectedControls = subAudioMonitorPanel.getDolbyDetectedControls();
+        boolean detected = false;
+
+        if (connect(configExtensionInfo.getHostIp())) {
+            for (Object control : dolbyDetectedControls) {
+                int value = getBaseComponentSnmpValue((QuasariaComboBoxComponent) control, NO_SLOT, configExtensionInfo.getFrameSlot());
+                if (value > 1) {
+                    detected = true;
+                }
+            }
+        }
+
+        disconnect();
+        return detected;
+    }
+
+    /**
      * Appends slot, then frameSlot, each only when not -1 and only for slot components; e.g. base
      * B, slot -1, frameSlot 3 gives B.3, and a non-slot component keeps B.
      */
     private String getComponentSnmpOID(QuasariaBaseComponent comp, int slot, int frameSlot) {
-        StringBuffer oid = new StringBuffer(comp.getOID());
-        if (slot != -1 && !comp.isNonSlotComponent()) {
-            oid.append("." + Integer.toString(slot));
-        }
-        if (!comp.isNonSlotComponent() && frameSlot != -1) {
-            oid.append("." + Integer.toString(frameSlot));
+        StringBuilder oid = new StringBuilder(comp.getOID());
+        if (!comp.isNonSlotComponent()) {
+            appendSlot(oid, slot);
+            appendSlot(oid, frameSlot);
         }
         return oid.toString();
+    }
+
+    private void appendSlot(StringBuilder oid, int slot) {
+        if (slot != NO_SLOT) {
+            oid.append(".").append(slot);
+        }
     }
 
     private void initGUI() {
